The splash loader can receive more than one ad in its lifetime, since both a normal load and a config check may deliver one. Today the newer ad simply takes the older one's place. The older ad is never destroyed, and if it is on screen at that moment it stops receiving pause, resume and destroy. Every ad the loader accepts should be released once. An unused or finished ad goes when a newer one arrives. An ad on screen keeps its lifecycle calls until it closes, fails, another ad is shown or the loader is destroyed. Callback notifications should stay as they are.

The loader holds its ad in one public field, adWrapper, and two places write to it: the success callback in loadAd3 and the success callback in checkConfig. Both do a plain assignment. Nothing looks at what the field held before, so whichever result arrives second silently pushes the first one out.

That matters because the field is also the only route to the ad's cleanup. onPause, onResume and onDestroy each check adWrapper and forward to that one object. Once an ad has been pushed out of the field, no line in these methods can reach it, so its destroy is never called from here. For an ad that probably holds a view, and perhaps a player or timers, that is a leak.

Take a config check that delivers ad A, followed by a normal load that delivers ad B. Under the present lines adWrapper goes from A to B, and onDestroy later calls B.destroy() only. A is never destroyed. Under the new lines, adoptLoadedAd sees that A is neither on screen nor already destroyed, stores B and then calls A.destroy(). onDestroy then handles B, so each ad is released once.

The worse case is an ad that is on screen. Say showAd has placed A's view in the container, and then B arrives. At present onPause calls B.pause() while A, the ad the user is looking at, keeps running. The same goes for onResume, and onDestroy destroys B and leaves A alone. The forwarding assumes that the latest ad and the visible ad are the same object, and nothing guarantees that.

The obvious small fix is to destroy the old ad at the moment of assignment. That is right for an ad that was never shown or has already finished, but wrong for one being displayed. Whoever started the splash is probably waiting for onAdDismiss or onAdClosed before moving on, and pulling A down mid-display could mean that neither ever comes. So the loader has to know which ad is showing, separately from which ad is newest.

I also consider rejecting B while A is showing, and decide against it. The comment in loadAd3 promises that a callback calling showAd from onAdLoaded finds the ad, so the newest result has to be in adWrapper by then. Keeping adWrapper as the newest ad also leaves the meaning of the public field intact for any code that reads it.

What I settle on is a private shownAd reference next to adWrapper. showAd sets it just before it creates the view, and it is cleared when that ad reports closed or error, or when the loader is destroyed. The two references usually point at the same object, and isSupersededAdShowing is true only when they differ. The lifecycle methods forward to adWrapper as they do now, and to shownAd as well only in that differing case, so a single ad never gets a doubled call.

When the showing ad ends, finishShowingAd clears the reference and destroys the ad only if a newer one has replaced it. In the example, A closes while B waits: the callback gets onAdDismiss and onAdClosed in the same order as today, and then A is destroyed. If nothing has replaced A, it stays in adWrapper and is destroyed by onDestroy or by the next arrival. I run this after the callback so that the notifications go out before any teardown.

That ordering opens a re-entrancy question, because the callback may act on the loader from inside onAdClosed. If it calls onDestroy, shownAd is already null on return, and finishShowingAd leaves without doing anything. If it calls showAd for B, showAd itself destroys A, shownAd is B on return, and finishShowingAd(A) again does nothing. Either way A is destroyed once. For the same reason onDestroy clears shownAd before it destroys anything, in case destroying an ad makes it report that it closed.

Calling showAd for B while A is still up needs a decision too. The present code just adds B's view to the container and forgets about A. The new code records B as the showing ad, adds its view and then destroys A. Doing it in that order means B is in place before A goes. I do not touch A's view in the container, so B's view is added after it exactly as now. Whether A's destroy can itself emit a close event depends on AdResult and still has to be checked, since such an event would be forwarded like any other.

onDestroy leaves adWrapper set, and I keep that, because clearing it would change what readers of the field get afterwards. It does mean that a load finishing after onDestroy would find an already destroyed ad in the field, and a naive replacement would destroy it again. The adDestroyed flag covers this: onDestroy raises it, adoptLoadedAd skips the release when it is set and lowers it for the newly stored ad. A result that arrives that late is still stored as it is today and would need another onDestroy or a newer arrival to be released; changing that is a separate question.

If the same AdResult instance is delivered twice, adoptLoadedAd returns early, so the loader never destroys the object it is about to keep. That could happen if the manager hands back a shared result. A related risk is other code that copied the adWrapper reference and still uses it after a newer ad has arrived. Replaced ads are now destroyed, so such uses have to be looked for. I assume that ad events and load results arrive on one thread, as the present unsynchronised assignments already do.

The tests worth having use fake AdResult objects that count calls. One delivers A through checkConfig and B through loadAd3, and expects one destroy on A and none on B before onAdLoaded. Another shows A, delivers B, calls onPause and onResume and expects both ads to receive each call once. It then closes A and expects the callback's two notifications, followed by one destroy on A.

A further group should pin down the exactly-once rule: onDestroy while A shows and B waits, onDestroy called from within onAdClosed, showAd for B called from within onAdClosed, and a delivery after onDestroy. The plain path with one ad loaded, shown, closed and destroyed also deserves a test, because there the ad must still be destroyed by onDestroy alone and not at close.

@@ -24,17 +24,33 @@
      */
     public AdResult adWrapper;
 
+    /**
+     * The ad whose view was placed last and that has not closed or failed yet. Usually the same
+     * object as adWrapper, but a newer ad may arrive in adWrapper while this one is on screen.
+     */
+    private AdResult shownAd;
+
+    /**
+     * True once onDestroy has destroyed the ad in adWrapper, so that a later arrival does not
+     * destroy it a second time.
+     */
+    private boolean adDestroyed;
+
     public SplashAd2(Context context, AdSlotConfig data, PositionConfigBean.PositionConfigItem configItem, AdCallback3 callback, AdSlotInfo info, String logTag) {
         super(context, data, configItem, callback, info, logTag);
     }
 
     @Override
     public void onPause() {
-        // The superclass runs first, and the ad is paused only if one has been loaded; resume and
-        // destroy below follow the same order.
+        // The superclass runs first, and the ad is paused only if one has been loaded. An older ad
+        // that is still on screen is paused as well; resume and destroy below follow the same
+        // order.
         super.onPause();
         if (adWrapper != null) {
             adWrapper.pause();
+        }
+        if (isSupersededAdShowing()) {
+            shownAd.pause();
         }
     }
 
@@ -44,13 +60,23 @@
         if (adWrapper != null) {
             adWrapper.resume();
         }
+        if (isSupersededAdShowing()) {
+            shownAd.resume();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        AdResult supersededAd = isSupersededAdShowing() ? shownAd : null;
+        // Cleared first, so an ad that reports its end while being destroyed is not released twice.
+        shownAd = null;
         if (adWrapper != null) {
+            adDestroyed = true;
             adWrapper.destroy();
+        }
+        if (supersededAd != null) {
+            supersededAd.destroy();
         }
     }
 
@@ -59,7 +85,10 @@
         // All four must be present; if any is missing the ad cannot be placed, so the callback is
         // told to skip instead.
         if (adWrapper != null && activity != null && slotInfo != null && slotInfo.getContainer() != null) {
-            adWrapper.setListener(new ExtendedMarker() {
+            // The listener has to know its own ad, because adWrapper may be replaced while this
+            // one is on screen.
+            final AdResult ad = adWrapper;
+            ad.setListener(new ExtendedMarker() {
                 @Override
                 public void onAdError(int code, String message) {
                     AppLogger2.info(logTag, ConstantKeeper.decode("") + posId + ConstantKeeper.decode("") + sourceId);
@@ -73,6 +102,7 @@
                             callback.onAdSkip();
                         }
                     }
+                    finishShowingAd(ad);
                 }
 
                 @Override
@@ -83,6 +113,8 @@
                         callback.onAdDismiss();
                         callback.onAdClosed();
                     }
+                    // Last, so the callback has heard everything before the ad may be destroyed.
+                    finishShowingAd(ad);
                 }
 
                 @Override
@@ -102,7 +134,15 @@
                 }
             });
 
-            slotInfo.getContainer().addView(adWrapper.createView(activity, slotInfo.getContainer()));
+            // Marked as showing before the view is created, so an error raised during creation
+            // already ends the showing.
+            AdResult previouslyShown = shownAd;
+            shownAd = ad;
+            slotInfo.getContainer().addView(ad.createView(activity, slotInfo.getContainer()));
+            // An older ad that never reported its end is no longer reachable after this.
+            if (previouslyShown != null && previouslyShown != ad) {
+                previouslyShown.destroy();
+            }
         } else {
             if (callback != null) {
                 callback.onAdSkip();
@@ -122,7 +162,7 @@
                 AppLogger2.info(logTag, ConstantKeeper.decode("") + posId + ConstantKeeper.decode("") + sourceId);
                 // Stored before onAdLoaded fires, so a callback that calls showAd right away finds
                 // the ad.
-                SplashAd2.this.adWrapper = adWrapper;
+                adoptLoadedAd(adWrapper);
                 if (callback != null){
                     callback.onAdLoaded();
                 }
@@ -155,7 +195,7 @@
         return AdManager4.getInstance().validateConfig(appContext, params, adRequest, new AdLoadCallback() {
             @Override
             public void onSuccess(AdResult adWrapper) {
-                SplashAd2.this.adWrapper = adWrapper;
+                adoptLoadedAd(adWrapper);
             }
 
             @Override
@@ -177,4 +217,41 @@
         return true;
     }
 
+    /**
+     * Makes a newly delivered ad the current one and destroys the ad it replaces, unless that ad
+     * is still on screen or has been destroyed already.
+     */
+    private void adoptLoadedAd(AdResult loadedAd) {
+        AdResult previous = adWrapper;
+        if (previous == loadedAd) {
+            return;
+        }
+        boolean releasePrevious = previous != null && previous != shownAd && !adDestroyed;
+        adWrapper = loadedAd;
+        adDestroyed = false;
+        if (releasePrevious) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Called when an ad has closed or failed. An ad that is still the current one is kept for
+     * onDestroy or the next arrival; one that was replaced while on screen is destroyed here.
+     */
+    private void finishShowingAd(AdResult ad) {
+        // The callback may already have destroyed the loader or shown another ad.
+        if (shownAd != ad) {
+            return;
+        }
+        shownAd = null;
+        if (ad != adWrapper) {
+            ad.destroy();
+        }
+    }
+
+    /** Whether the ad on screen is an older one than the ad in adWrapper. */
+    private boolean isSupersededAdShowing() {
+        return shownAd != null && shownAd != adWrapper;
+    }
+
 }
